In the product image banner, deleting an image leaves the page counter, the shown page and the image that the delete button targets out of step. The counter always jumps to "1/n" while the remembered page stays where it was, so the next tap can remove an image other than the one the counter names, or remove nothing and report null to the listener.

After a delete, the user should stay at the same place, or on the new last image if the last one went. Binding a new list should start at its first image. The listener should be told only about real removals.

The delete button works on selectPos, while the user reads tv_point. These are two views of one fact, the current page, and the present code lets them diverge. onPageSelected writes both together, which is right, but the click handler writes only the counter text and addData also writes only the counter text. Neither of those two places touches selectPos.

Take a list of four images A, B, C and D with the user on the third page, so selectPos is 2. A tap on delete removes C, refreshes the adapter and sets the counter to "1/3". selectPos is still 2. The banner is not told to go anywhere, so it probably stays near the page where it was and shows D, under a counter that claims the first page. The next tap removes index 2, which is D, although a user who trusts the counter expects A to go.

The last page is worse. With A, B and C and selectPos at 2, the first tap removes C and the counter says "1/2". On the second tap getOrNull(2) finds nothing in a list of two, so nothing is removed. The handler still refreshes the adapter, writes "1/2" again and calls onDelete with null. The button looks enabled, because setDeleteStatus greys it only for a single image, yet it does nothing until a swipe corrects selectPos.

The same drift exists when addData is called again on the same view. The counter is set to the first page of the new list, but selectPos keeps the index from the earlier list until onPageSelected runs. If that index was 2 and the new list has four images, a tap made before any swipe removes the third image under a counter that reads "1/4".

The cause is the same in all three cases: selectPos and the counter text are assigned separately. I want one private function, updatePage, that sets both, and I want every place that changes the page to go through it. onPageSelected passes the reported position, addData passes 0, and the delete path passes the page where the user ends up. Then the two values can no longer be written apart.

The simplest repair would be to set selectPos to 0 after a delete and send the banner to its first page, which would make the existing "1/n" text true. I reject that because it throws the user back to the start after every removal. Somebody who clears three poor pictures from the end of a list would have to swipe back each time. Staying at the same index is what an editor normally does: the following image moves into the gap, and only when the last image goes does the page step back by one.

So the target after a removal is the smaller of selectPos and the new last index. For A, B, C and D with selectPos 2, removing C leaves three images, the target is 2, the counter reads "3/3" and D is on screen. Another tap removes D, the target becomes 1, the counter reads "2/2" and B is shown. For A, B and C on the last page, the first tap gives "2/2" with selectPos 1, and the second tap removes B and gives "1/1", where setDeleteStatus greys the button.

The banner also has to be moved explicitly, because I do not want to depend on where it happens to land after notifyDataSetChanged. Nor do I want to wait for onPageSelected, since the library probably reports nothing when the index is unchanged. showPage therefore calls setCurrentItem without animation and then updatePage. If the listener does fire as well, it should report the same page and write the same values, so the duplicate is harmless.

There is one trap in setCurrentItem. It takes an adapter position, and a banner in infinite-loop mode probably puts an extra page at each end, so that the first real image sits at adapter position 1. Turning automatic scrolling off would not necessarily turn that mode off. Instead of assuming either mode, showPage derives the offset from the adapter: half of the difference between itemCount and the list size. With three images and an itemCount of 5 the offset is 1, and with an itemCount of 3 it is 0. With one image left, an itemCount of 1 also gives 0. The loop behaviour of the library version in use still has to be checked once by hand.

I also considered notifyItemRemoved in place of notifyDataSetChanged. It would describe the change more precisely, but with extra loop pages the copies at the ends may change too, so a single removal notice could leave a stale copy of an image. The full refresh is already what the code does, and for a handful of product images its cost does not matter.

The removal itself moves from remove(selectBean) to removeAt(selectPos). remove looks for the first element that equals the bean. If ImageListBean compares by value and the same picture appears twice, it could take the earlier copy instead of the one on the current page. Removing by index always takes the image the user is looking at, which matters more now that the page is meant to stay put.

onDelete currently fires even when nothing was removed. With selectPos kept in range, that case remains only when the list is null or empty, or when it has been shrunk from outside. The delete function returns early there, so the listener hears only about real removals. The parameter type stays ImageListBean?, so ProductDetailUndertakesStoreActivity, which passes an OnItemListener object to setOnItemListener, still compiles. The selectBean field existed only to carry the value to that call, so a local takes its place, and the comments on the field, on selectPos and in the header have to follow.

Some behaviour must not move. The check for a single remaining image still comes first and shows the same toast. The caller's own list is still the one being changed, and onDelete still runs last, after the list, the banner, the counter and the button background are up to date. A listener that reads the list inside the callback therefore sees the shortened list, as it does today.

Tests should cover a middle page, the last page and a rebind. From four images on page three, one tap should leave the original fourth image current, show "3/3" and report the original third image. From three images on page three, two taps should remove the third and then the second, showing "2/2" and then "1/1", with two non-null callbacks. After a bind left on page three, a second addData followed by a tap should remove the first image of the new list. A list containing two equal beans should lose the one on the current page, and a single image should survive the tap with no callback.

@@ -2,9 +2,12 @@
  * Shows a product's main images in a non-looping swipeable banner whose page counter and delete
  * button edit the caller's image list in place. addData binds the list to the banner and tracks
  * the current page in selectPos through the page listener. It also wires the delete button, which
- * removes the current image from that same list, refreshes the adapter and counter, and reports
- * the removed bean to OnItemListener. setEditStatus must be called before addData, because addData
- * reads editStatus only once to decide whether the delete button is shown.
+ * removes the current image from that same list, refreshes the adapter and reports the removed bean
+ * to OnItemListener. After a delete the banner stays at the same index, or steps back to the new
+ * last image. selectPos and the counter are only ever changed together, in updatePage, so the
+ * counter always names the image that the delete button removes. setEditStatus must be called
+ * before addData, because addData reads editStatus only once to decide whether the delete button
+ * is shown.
  */
 package com.eldanor.shopping.ui.activity.productDetails.view
 
@@ -39,13 +42,8 @@
      */
     var binding: ItemProductDetailBannerEditBinding? = null
     /**
-     * The bean removed by the last delete click, passed to onDelete; null when nothing matched
-     * selectPos.
-     */
-    private var selectBean: ImageListBean? = null
-    /**
-     * Zero-based index of the page last reported by onPageSelected; the delete button removes the
-     * image at this index.
+     * Zero-based index of the current page; the delete button removes the image at this index.
+     * Set it through updatePage only, so that the counter always shows the same page.
      */
     private var selectPos = 0
     /**
@@ -84,8 +82,9 @@
 
     fun addData(imageList: MutableList<ImageListBean>?) {
         if (imageList != null && imageList.size != 0) {
-            // The counter starts on the first page, so three images give "1/3".
-            findViewById<TextView>(R.id.tv_point).text = "1/${imageList.size}"
+            // A new list starts on its first page, so three images give "1/3" and the delete button
+            // targets the first image, even if an earlier list was left on a later page.
+            updatePage(0, imageList)
             // Styles the delete button from the starting list size, before any page change.
             setDeleteStatus(imageList)
             binding?.banner?.setAdapter(object : BannerImageAdapter<ImageListBean>(imageList) {
@@ -136,8 +135,7 @@
                 // Keeps selectPos and the counter in step with swiping; position is zero-based, so
                 // the second of four pages shows "2/4".
                 override fun onPageSelected(position: Int) {
-                    selectPos = position
-                    findViewById<TextView>(R.id.tv_point).text = "${position + 1}/${imageList.size}"
+                    updatePage(position, imageList)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -154,31 +152,41 @@
             findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Refuses to delete the last image, so this button never empties the list.
-            if (imageList?.size == 1) {
-                YGToast.showToast(context, "至少保留一张图片哦")
-                return@setOnClickListener
-            }
-            // getOrNull leaves selectBean null when selectPos is out of range; nothing is removed
-            // then, but onDelete still fires with null.
-            val selectBean = imageList?.getOrNull(selectPos)
-            this.selectBean = selectBean
-            if (selectBean != null) {
-                imageList.remove(selectBean)
-            }
-            binding?.banner?.adapter?.notifyDataSetChanged()
-            // The counter resets to the first page after a delete, so removing one of three images
-            // gives "1/2".
-            findViewById<TextView>(R.id.tv_point).text = "1/${imageList?.size}"
-            // Switches the button to its greyed background once only one image remains.
-            setDeleteStatus(imageList)
-            onItemListener?.onDelete(this.selectBean)
-        }
+            deleteCurrentImage(imageList)
+        }
+    }
+
+    /**
+     * Removes the image on the current page from imageList and keeps the user at the same place.
+     * Does nothing, and reports nothing, when there is no image at selectPos.
+     */
+    private fun deleteCurrentImage(imageList: MutableList<ImageListBean>?) {
+        if (imageList == null) {
+            return
+        }
+        // Refuses to delete the last image, so this button never empties the list.
+        if (imageList.size == 1) {
+            YGToast.showToast(context, "至少保留一张图片哦")
+            return
+        }
+        val deleteBean = imageList.getOrNull(selectPos) ?: return
+        // Removes by index, because an equal bean may also be present on an earlier page.
+        imageList.removeAt(selectPos)
+        binding?.banner?.adapter?.notifyDataSetChanged()
+        // The next image moves into the gap, so removing the second of three gives "2/2"; removing
+        // the last of three steps back and gives "2/2" as well.
+        showPage(minOf(selectPos, imageList.size - 1), imageList)
+        // Switches the button to its greyed background once only one image remains.
+        setDeleteStatus(imageList)
+        onItemListener?.onDelete(deleteBean)
     }
 
     interface OnItemListener {
         /**
          * 删除图片
+         *
+         * Called after the image has been removed from the list and the banner has been updated;
+         * it is not called when a click removes nothing.
          */
         fun onDelete(deleteBean: ImageListBean?)
     }
@@ -190,6 +198,30 @@
 
     fun setEditStatus(editStatus: Int) {
         this.editStatus = editStatus
+    }
+
+    /**
+     * Moves the banner to the image at the zero-based position, without animation, and updates
+     * selectPos and the counter to match.
+     */
+    private fun showPage(position: Int, imageList: List<ImageListBean>) {
+        binding?.banner?.let { banner ->
+            // An infinite-loop banner adds the same number of extra pages before and after the
+            // images, so half of the surplus is the adapter position of the first image. Without
+            // extra pages the offset is 0.
+            val itemCount = banner.adapter?.itemCount ?: imageList.size
+            val offset = (itemCount - imageList.size) / 2
+            banner.setCurrentItem(position + offset, false)
+        }
+        updatePage(position, imageList)
+    }
+
+    /**
+     * Records the zero-based position as the current page and shows it in the counter.
+     */
+    private fun updatePage(position: Int, imageList: List<ImageListBean>) {
+        selectPos = position
+        findViewById<TextView>(R.id.tv_point).text = "${position + 1}/${imageList.size}"
     }
 
     private fun setDeleteStatus(list: MutableList<ImageListBean>?) {
